When the gateway sends content that is not valid JSON, an edit reply uses up its pending callback and the application never hears back. An edit reply whose content is empty is lost the same way. Both should reach the waiting callback as a failure, with the code -3 and the text already used for unparseable replies. Unreadable device-registered, alarm, property and device-event reports currently throw, on the calling thread or the handler's thread. Such a report should be printed and skipped, without calling its listener or throwing. Readable messages must behave as they do now.

The five methods involved all turn a JSON string into a bean through GsonUtil.getGson().fromJson and then call something the application supplied. None of them allows for the string being unreadable. Gson signals that with JsonSyntaxException, which is unchecked, so nothing in the signatures hints at it, and the exception goes wherever the parse happens to run.

The edit reply is the worst case, because something is waiting for it. onReceivedEditBack finds an OnControlCallBack, calls removeCallBack(id), and only then parses the StatusBean. If the parse throws, the entry is already gone and no Runnable has been posted. The caller of the edit gets neither onSuccess nor onFail, and nothing can find the callback under that id any more.

The same method has a quieter version of the fault. Gson returns null for an empty string, and the present code posts only inside a check that result is not null. An empty edit reply therefore removes the callback and ends without a word. From the application's side that looks exactly like the malformed case: a request that never finishes.

Take the content {"status": cut off after the colon. Today fromJson throws, the exception leaves onReceivedEditBack, and the callback is lost. With the new lines the exception is caught and printed, result stays null, and the posted Runnable calls onFail with -3 and the text 解析数据失败. With the content "" there is no exception at all, but result is null again and the same onFail follows.

A readable edit reply has to come out as before. For {"status":0} I expect getStatus() to give 0, so onSuccess runs. A nonzero status still gives onFail(1, result.getMessage()). Putting the null test first in the chain leaves those two branches alone and guarantees that getStatus() is never called on a missing bean.

I considered parsing before removing the callback, so that a bad reply would leave the entry in place. That only helps if something later resolves the entry, such as a second reply or a timeout, and I would have to check whether either exists. OnControlCallBack already has onFail, and the reply has arrived, so reporting the failure now is the direct answer. The removal stays where it is, and the method comment now says that every path after it has to notify the callback.

For the code and text I reuse what the device MAC and gateway info replies already send when their parsing fails: -3 with the fixed message. An application that handles -3 there can treat it the same way here. Since the edit reply would be the third user of that pair, I give it one definition and have all three refer to it. The values are identical, so listeners of the two existing replies notice nothing.

The reports differ in that nobody is waiting for them. onReceivedDeviceRegisted and onReceivedAlarmReport parse inside the Runnable, as the argument of the listener call. A malformed report therefore throws on the handler's thread, where nothing in the Runnable catches it. If that handler belongs to the main looper, which is probable, one bad alarm message can bring the application down.

onReceivedPropertyReport and onReceivedDeviceEventReport parse before posting, so their exception travels back to the calling thread instead. V2PackResolver calls these methods straight from message dispatch. Whether it catches anything around those calls still has to be checked, but one unreadable report should not depend on that. Printing the exception and returning ends the matter inside the method.

I decided against handing null to these four listeners in place of the missing bean. Neither the alarm listener nor the others have been told to expect null for a malformed report, and an implementation that reads a field straight away would just move the failure into application code. A report that cannot be read carries no information, so skipping it is the honest result, and the printed stack trace leaves something to look at.

There is a boundary here that I want to keep exact. Empty report content, or the literal null, is not a syntax error to Gson; it parses to null and today reaches the listener as null. I leave that as it is by returning only from the catch branch rather than testing the parsed value. An alarm report containing "" still gives onReport(null), while one containing [] throws today, because an object is expected, and is now printed and skipped.

Each try block encloses only the fromJson call. In the two methods that parse on the handler's thread, this means an exception thrown by the listener itself is still not swallowed; hiding an application's own bug behind a parse guard would be worse than the present state. I also keep parsing on the thread where it happens now, since moving it is not needed for this fix. JsonSyntaxException is already imported, and it is what Gson raises for malformed text and for a value of the wrong shape.

The final locals keep working with the anonymous Runnables. When the catch branch returns, the variable assigned in the try is definitely assigned afterwards, so it can be declared final and captured directly. The edit reply cannot return from its catch, because it still has to post, so there I parse into an ordinary local and capture a final copy. The method comments also need attention: the edit one says nothing is posted for null, which stops being true, and the registered report's talk of a parse exception on the handler's thread needs the new outcome.

Tests should cover an edit reply with truncated JSON and one with empty content, each expecting exactly one onFail with -3, the fixed text, and the callback gone from the manager. Status 0 and a nonzero status pin down the unchanged results. Each of the four reports needs a malformed input that neither throws nor calls the listener, followed by a good one that is delivered; the property report should do this with two listeners. I confine the work to these methods, and any other reply that parses its own content deserves a separate look at what its callback can express.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "ResponseSocketMsgDeal";
     /**
+     * Code and message given to onFail when the content of a reply cannot be parsed.
+     */
+    private static final int PARSE_FAIL_CODE = -3;
+    private static final String PARSE_FAIL_MSG = "解析数据失败";
+    /**
      * Holds both the per-request callbacks, keyed by message id, and the standing report
      * listeners; it is queried on every incoming message, and nothing is cached in this class.
      */
@@ -203,8 +208,9 @@
 
     /**
      * Unsolicited report: id is not used and no pending callback is consumed. Unlike most other
-     * reports, the Device is parsed inside the Runnable, so parsing and any parse exception happen
-     * on the handler's thread.
+     * reports, the Device is parsed inside the Runnable, so parsing happens on the handler's
+     * thread. A malformed payload is printed there and the report is dropped; the listener is not
+     * called for it.
      */
     public void onReceivedDeviceRegisted(int id, final String content) {
         final OnDeviceRegistedListener callback = callBackManager.getOnDeviceRegistedListener();
@@ -212,7 +218,16 @@
             GlobalHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDeviceRegisted(GsonUtil.getGson().fromJson(content, Device.class));
+                    // Only the parsing is guarded, so an exception from the listener itself is
+                    // not hidden.
+                    final Device device;
+                    try {
+                        device = GsonUtil.getGson().fromJson(content, Device.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    callback.onDeviceRegisted(device);
                 }
             });
         }
@@ -220,33 +235,43 @@
 
     /**
      * Used for the edit-scene and edit-key-label replies, which arrive as raw JSON, so the
-     * StatusBean is parsed here rather than by the caller. The callback is removed before parsing.
-     * When the content parses to null, nothing is posted.
+     * StatusBean is parsed here rather than by the caller. The callback is removed before parsing,
+     * so every path after that has to notify it: content that is malformed or parses to null is
+     * reported as onFail(-3, fixed message).
      */
     public void onReceivedEditBack(int id, final String content) {
         final BaseCallBack baseCallBack = callBackManager.getCallBack(id);
         if (baseCallBack instanceof OnControlCallBack) {
             callBackManager.removeCallBack(id);
-            final StatusBean result = GsonUtil.getGson().fromJson(content, StatusBean.class);
-            if (result != null) {
-                GlobalHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnControlCallBack callBack = (OnControlCallBack) baseCallBack;
-                        if (result.getStatus() == 0) {
-                            callBack.onSuccess();
-                        } else {
-                            callBack.onFail(1, result.getMessage());
-                        }
-                    }
-                });
-            }
+            StatusBean statusBean = null;
+            try {
+                statusBean = GsonUtil.getGson().fromJson(content, StatusBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Null here means that the reply could not be read, whether the content was malformed
+            // or empty; this final copy is what the Runnable captures.
+            final StatusBean result = statusBean;
+            GlobalHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    OnControlCallBack callBack = (OnControlCallBack) baseCallBack;
+                    if (result == null) {
+                        callBack.onFail(PARSE_FAIL_CODE, PARSE_FAIL_MSG);
+                    } else if (result.getStatus() == 0) {
+                        callBack.onSuccess();
+                    } else {
+                        callBack.onFail(1, result.getMessage());
+                    }
+                }
+            });
         }
     }
 
     /**
      * Like the device-registered report, the AlarmInfoBean is parsed inside the Runnable on the
-     * handler's thread, and id is ignored.
+     * handler's thread, and id is ignored. A malformed payload is printed and the report is
+     * dropped without calling the listener.
      */
     public void onReceivedAlarmReport(int id, final String content) {
         final OnAlarmReportListener callback = callBackManager.getOnAlarmReportListener();
@@ -254,7 +279,14 @@
             GlobalHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onReport(GsonUtil.getGson().fromJson(content, AlarmInfoBean.class));
+                    final AlarmInfoBean alarmInfoBean;
+                    try {
+                        alarmInfoBean = GsonUtil.getGson().fromJson(content, AlarmInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    callback.onReport(alarmInfoBean);
                 }
             });
         }
@@ -264,12 +296,19 @@
      * The only report with several listeners. A null list means none are registered. Otherwise the
      * content is parsed once on the calling thread and the same SocketPropertyList object is
      * handed to each listener in list order. An empty list still posts a Runnable that loops zero
-     * times.
+     * times. A malformed payload is printed and the report is dropped for all listeners; nothing
+     * is posted for it.
      */
     public void onReceivedPropertyReport(int id, final String content) {
         final List<OnPropertyChangeReportListener> callbackList = callBackManager.getOnPropertyChangeReportListener();
         if (callbackList != null) {
-            final SocketPropertyList socketPropertyList = GsonUtil.getGson().fromJson(content, SocketPropertyList.class);
+            final SocketPropertyList socketPropertyList;
+            try {
+                socketPropertyList = GsonUtil.getGson().fromJson(content, SocketPropertyList.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
             GlobalHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -283,12 +322,19 @@
 
     /**
      * Single-listener event report: the SocketEventList is parsed on the calling thread before
-     * posting, and id is ignored.
+     * posting, and id is ignored. A malformed payload is printed and the report is dropped;
+     * nothing is posted for it.
      */
     public void onReceivedDeviceEventReport(int id, String content) {
         final OnDeviceEventReportListener callback = callBackManager.getOnDeviceEventReportListener();
         if (callback != null) {
-            final SocketEventList socketEventList = GsonUtil.getGson().fromJson(content, SocketEventList.class);
+            final SocketEventList socketEventList;
+            try {
+                socketEventList = GsonUtil.getGson().fromJson(content, SocketEventList.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
             GlobalHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -454,7 +500,7 @@
                 GlobalHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onGetDevicesMacsCallBack.onFail(-3, "解析数据失败");
+                        onGetDevicesMacsCallBack.onFail(PARSE_FAIL_CODE, PARSE_FAIL_MSG);
                     }
                 });
             }
@@ -486,7 +532,7 @@
                 GlobalHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onGetGatewayInfoCallBack.onFail(-3, "解析数据失败");
+                        onGetGatewayInfoCallBack.onFail(PARSE_FAIL_CODE, PARSE_FAIL_MSG);
                     }
                 });
             }
